When a user taps the email button on the contact screen, the message that opens holds only a fixed body text. Support staff who receive these reports, many of them adverse event reports, then have to write back to ask which app version, phone and Android release the person is using, which slows down every follow-up. The email should already carry those details, plus the language the app is running in. They should sit below the existing body text, clearly set apart, so the user can see, edit or delete them before sending.

Today the email branch of onClick builds an ACTION_SENDTO intent with a mailto URI taken from the emailUs preference. It fills EXTRA_SUBJECT with the title resource formatted with today's date in the app's locale. It fills EXTRA_TEXT with the plain body_adverse_event_subject resource and wraps everything in a chooser. The subject already carries context, the date, but the body carries nothing about where the message comes from. For a screen whose main job is to let people report problems and adverse events, the recipient learns nothing about the app build or device. They have to ask, and the user may not know how to find out.

The wanted behaviour is a body that starts with the existing text resource and ends with a short block of facts: app version, device, Android release and API level, and the app's current language. These are all things the app can read about itself without any permission. Nothing leaves the device without the user seeing it, because the mail app opens with the text in place and the user still chooses whether to send.

I keep the body assembly out of onClick and put it in a private helper, buildEmailBody. The click handler already does a fair amount inline: analytics, URI, date format, subject, chooser. Adding a dozen lines of string building there would bury the control flow. The helper starts a StringBuilder with getString(R.string.body_adverse_event_subject), so the resource text stays first and unchanged. Then it appends a separator and one labelled line per fact. onClick then passes buildEmailBody() to EXTRA_TEXT where it passed the bare resource before. The subject, recipient, chooser and analytics calls stay exactly as they are.

The separator is a constant, two newlines, a row of dashes and a newline. It gives the user room to type above the details and makes it obvious where their own text ends. I keep it and the fallback text "unknown" as private static final fields next to the existing fields, so the helpers do not repeat literals. Nothing outside the class can see them.

The labels ("App version: ", "Device: ", "Android version: ", "Language: ") are plain English literals rather than resources. I cannot add string resources within this class alone. These lines are diagnostic data for the support team, not user-facing copy, so keeping them in one language is arguably better: whoever triages the mail reads the same labels whatever language the app is set to. The body text above them still comes from the localized resource.

For the app version, getAppVersion asks the activity's PackageManager for its own PackageInfo with flags 0. It returns versionName followed by versionCode in parentheses. The code tells builds apart when the same name ships more than once. versionCode is deprecated on newer platforms, but the project builds against the support library generation where it is the normal field, and it still works. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen when querying our own package, but the compiler requires handling it, so the catch returns the "unknown" constant. A null versionName also maps to "unknown", so the line never reads "null (45)". The method also returns "unknown" if getActivity() is null. A click can only arrive while the view is attached, so this is just a cheap safety check so the helper never throws from inside a click. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

For the device line, describeDevice combines Build.MANUFACTURER and Build.MODEL. Many vendors already put their name at the start of the model string, which would otherwise give a doubled name. So if the lower-cased model starts with the lower-cased manufacturer, only the model is used. Both are lower-cased with Locale.US rather than the default locale, so locale-specific case rules cannot break the comparison. That needs an import of java.util.Locale. An empty or null model falls back to the manufacturer, or to "unknown" if that is missing too. An empty manufacturer falls back to the model alone.

The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The file already reads SDK_INT for the fromHtml branch, so nothing new is introduced there. The language line uses Language.getCurrentLocale(). The same call already drives the date format in the subject, so the body reports the locale the app itself uses, not the system default, which may differ.

An example. Say the body resource reads "Please describe the event below." On an Acme tablet whose MANUFACTURER is "Acme" and MODEL is "Acme Tab 8", running Android 8.0.0 at API 26, with versionName "2.3.1", versionCode 45 and app locale en_AU, EXTRA_TEXT today is exactly "Please describe the event below." Afterwards it is that sentence, a blank line and the dashes, then "App version: 2.3.1 (45)", "Device: Acme Tab 8", "Android version: 8.0.0 (API 26)" and "Language: en_AU", each on its own line. The doubled name is avoided because the model already starts with the manufacturer.

A second example: MANUFACTURER "Acme" with MODEL "T-100". The device line reads "Acme T-100", because the model does not start with the maker's name. If the package lookup somehow failed, the version line would read "App version: unknown", and the rest of the body would still be built and the chooser still opened.

What callers see does not change. Both hosts create the fragment through newInstance() and still get the same fragment with an empty arguments bundle. The call button path, the key handling in onKey, the toolbar setup and the visibility rules are untouched. The only behaviour change is the extra text in the email body. Mail apps that ignore EXTRA_TEXT simply show an empty body, as they do today.

I considered gating the details behind a new key from SettingsSync, the same way emailUs and callUs gate the buttons. That would depend on the remote settings defining a key that probably does not exist yet, and until then the feature would silently never appear. Making the details always present, and editable by the user before sending, is simpler and makes them useful immediately. I also considered putting the details in the subject. Subjects are short and already formatted from a resource with a single date argument, so the body is the right place.

The comments need to keep up. The file header says an email tap opens a mail chooser with a dated subject. I extend it to say the body ends with app, device and language details. The class javadoc gains a sentence saying the same. The onClick code gets a short comment on where the body comes from and that the user can still edit it.

A test should pin down describeDevice's three shapes: prefixed model, unprefixed model and empty model. It should check that buildEmailBody starts with the resource text and contains the separator exactly once, followed by the four labelled lines in order. It should also check that getAppVersion returns "unknown" rather than throwing when no activity is attached. An instrumentation test on the email button can assert that the chooser's inner intent still has the same EXTRA_SUBJECT and that EXTRA_TEXT now begins with the resource text.

@@ -4,11 +4,15 @@
  * string array resource. onCreateView inflates the layout, logs a screen view and wires the views.
  * onResume hands the keys to SettingsSync with this fragment as callback, and onKey makes the
  * button for a recognised key visible. A call tap logs an event and opens ContactUsListActivity;
- * an email tap logs an event and opens a mail chooser with a dated subject.
+ * an email tap logs an event and opens a mail chooser with a dated subject and a body that ends
+ * with the app version, device model, Android release and app language, so that support can
+ * follow up a report without asking the user for those details.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.dashboard;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,9 +39,11 @@
 import com.pelletix.pfizermedsredesign.util.Language;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * This class represents a fragment with contact us information and options.
+ * This class represents a fragment with contact us information and options. Emails started from
+ * here carry app and device details below the standard body text.
  */
 public class ContactUsFragment extends Fragment implements View.OnClickListener, SettingsSync.KeyCallback {
 
@@ -48,6 +54,15 @@
      * every resume.
      */
     private String[] optionKeys = new String[0];
+    /**
+     * Separates the standard body text from the app and device details appended to the email, so
+     * that the user can see where their own text ends.
+     */
+    private static final String DEVICE_DETAILS_SEPARATOR = "\n\n--------------------\n";
+    /**
+     * Used in the email details when a value cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public ContactUsFragment() {
     }
@@ -100,6 +115,59 @@
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         }
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Builds the email body from the body text resource followed by a block of app and device
+     * details. The labels stay in one language because they are read by the support team, while
+     * the body text above them comes from the localized resource.
+     */
+    private String buildEmailBody() {
+        final StringBuilder body = new StringBuilder(getString(R.string.body_adverse_event_subject));
+        body.append(DEVICE_DETAILS_SEPARATOR);
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(describeDevice()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Language.getCurrentLocale());
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name with the version code in brackets, or UNKNOWN_VALUE when
+     * the fragment is detached or the package manager cannot report it.
+     */
+    private String getAppVersion() {
+        if (getActivity() == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            final PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return UNKNOWN_VALUE;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Combines manufacturer and model, leaving out the manufacturer when the model already starts
+     * with it so that the name is not doubled.
+     */
+    private String describeDevice() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer == null || manufacturer.isEmpty() ? UNKNOWN_VALUE : manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -146,7 +214,9 @@
                 subject.append(String.format(getString(R.string.title_adverse_event_email), date));
 
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.body_adverse_event_subject));
+                // The body starts with the text resource and ends with the app and device details,
+                // which the user can still edit or delete in the mail app before sending.
+                intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
                 // The send intent is wrapped in a chooser with an empty title so the user picks
                 // which mail app handles it.
                 intent = Intent.createChooser(intent, "");
